Scrolling the story text is hard to control. Holding the up or down key scrolls the text by one step on every frame, so a short press often jumps past several lines and careful reading is fiddly. And if a scroll key is still held when the story page opens, for example from moving through a menu, the text starts moving at once. Holding a key should move the text one step right away, pause briefly, and then repeat, getting faster the longer it is held. A key held on arrival should do nothing until released. The confirm and back keys, the soft-key labels and the layout stay as they are.

Today the scroll handling at the top of update is very simple. If key 12 is down it calls scrollUp, otherwise if key 13 is down it calls scrollDown. The comment above it says so plainly: scroll keys are not cleared, so a held key scrolls on every frame. Nothing records how long a key has been held or whether this is the first frame of a press, so the amount the text moves depends only on how many frames pass while the key is down. The main loop runs update many times a second, so even a quick tap usually spans several frames and moves the text several steps.

The second weakness comes from the same cause. The page is entered through enter, and judging by the way this class switches to other screens, with game.screens[...].enter() right after setting currentScreen, other screens probably switch to it the same way. The scroll keys share their codes with menu navigation, so the player may still be holding one of them at that moment. Because update only looks at whether the key is down now, the story starts scrolling on its first frame without the player asking for it.

What I want is the usual key-repeat behaviour. The first frame of a press moves the text one step. Then there is a short pause, then repeated steps at a steady pace, and after a long hold a step on every frame so the player can still get through a long text quickly. To do this the page has to keep a little state between frames: which direction was active on the last frame, how many frames it has been held since it started, and a flag that blocks scrolling until the keys have been let go.

I also considered clearing keyStates[12] and keyStates[13] after each scroll, the way the confirm keys 16, 17 and 18 are cleared. That would turn every press into a single step and make a held key useless, which is worse for a long text. It would also change shared key state that other screens may read. Keeping the counting inside this page leaves the key array alone and limits the change to the story page.

The new state is three fields and three constants. scrollDirection is -1, 0 or 1. scrollHeldFrames counts frames since the current direction began. waitForRelease blocks scrolling after entry. REPEAT_DELAY is 6, REPEAT_INTERVAL is 2 and FAST_AFTER is 30, all in frames. They are private, so other code is not affected. They start at their Java defaults, which means a page built by the constructor and never entered behaves like one with no key held.

In update, the direction is worked out with the same precedence as now: key 12 wins over key 13 because of the else-if. If neither key is down, all three fields are reset, and that is the only place in update where waitForRelease is cleared. If a key is down and we are not waiting for release, there are two cases. When the direction differs from the stored one, the counter is reset and the text moves one step at once. This covers a fresh press and also a switch from up to down. Otherwise the counter goes up and a small helper, shouldRepeat, decides whether this frame scrolls. It returns false below REPEAT_DELAY, true from FAST_AFTER on, and in between true only when (heldFrames-REPEAT_DELAY)%REPEAT_INTERVAL is zero. A second helper, scrollStep, maps the direction to scrollUp or scrollDown, so the up/down choice lives in one place. The comment above the block is rewritten, because it would otherwise say that a held key scrolls every frame.

enter resets the direction and the counter and sets waitForRelease to whether key 12 or 13 is down at that moment. The existing setBounds and setTextWithFont calls and the comment about the narrower area are untouched. The confirm branches come after the scroll block and do not depend on it. The running path to screen 10 and the non-running path back to screen 2 still check and clear the same keys, and paint is unchanged.

A worked example with key 13 held for 10 frames after a release. At present scrollDown runs 10 times. With the new lines, frame one is a change of direction from 0 to 1, so it scrolls once and leaves the counter at 0. Frames two to ten raise it to 1 through 9. Of those, only 6 and 8 pass shouldRepeat, so scrollDown runs 3 times in all. Held for 40 frames, the present code scrolls 40 times. The new code scrolls once at the start, then at the even counts 6 through 28 (12 times), then at every count from 30 to 39 (10 times): 23 in total, with the fastest part matching the old speed.

A second example: the player arrives holding key 12 from a menu. Today the first update calls scrollUp. Now enter sets waitForRelease, so update does nothing until both scroll keys are up. The next press then starts cleanly with one immediate step. If the player lets go of key 12 while holding key 13, waitForRelease stays set, so the text does not move until both keys are up. That matches what a player would expect.

Edge cases: the counter cannot overflow in practice, even though it keeps rising after it reaches FAST_AFTER. A very long hold would need billions of frames to wrap. Holding both keys behaves as holding key 12, as it does today. When the text is already at one end, scrollUp or scrollDown is called just as often as before, or less often, so whatever ScrollableText does at its limits stays the same.

A test should drive update with keyStates set and count calls to scrollUp and scrollDown, for example through a subclass or by reading the scroll offset. It should pin one step on the first frame, none on counter values 1 to 5, steps on 6 and 8 but not 7, a step on every frame from 30 on, no step while a key held on entry stays down, and an immediate step after it is released and pressed again. It should also check that keys 16, 17 and 18 still lead to screen 10 or screen 2 exactly as before.

@@ -3,6 +3,9 @@
  * depends on game.running. When set, confirm starts a new story game on screen 10 and marks the
  * story as seen in the saved data. When clear, confirm or back returns to screen 2. The soft-key
  * label drawn in paint follows the same flag.
+ * Scrolling uses key repeat: a press moves the text one step at once, a held key repeats after
+ * a short pause and then every frame after a long hold, and a scroll key already held when the
+ * page is entered is ignored until it is released.
  */
 package app;
 
@@ -12,6 +15,19 @@
 final class StoryPage extends ScrollableText implements Screen{
     
     GameCanvas game;
+    
+    // Frames a scroll key must be held before it starts repeating.
+    private static final int REPEAT_DELAY=6;
+    // Frames between repeated steps while held.
+    private static final int REPEAT_INTERVAL=2;
+    // After this many held frames the text scrolls on every frame.
+    private static final int FAST_AFTER=30;
+    
+    // -1 while scrolling up, 1 while scrolling down, 0 when no scroll key is held.
+    private int scrollDirection;
+    private int scrollHeldFrames;
+    // Set on enter when a scroll key is already down, cleared once both are released.
+    private boolean waitForRelease;
     
     public final String toString(){
         return " Story ";
@@ -33,12 +49,29 @@
     
     public final void update(){
         
-        // Scroll keys are not cleared, so a held key scrolls on every frame.
+        // Scroll keys are not cleared; the hold count decides on which frames a held key scrolls.
+        int direction=0;
         if(game.isKeyDown(12) ){
-            scrollUp();
+            direction=-1;
             
         }else if(game.isKeyDown(13)){
-            scrollDown();
+            direction=1;
+        }
+        if(direction==0){
+            waitForRelease=false;
+            scrollDirection=0;
+            scrollHeldFrames=0;
+        }else if(!waitForRelease){
+            if(direction!=scrollDirection){
+                scrollDirection=direction;
+                scrollHeldFrames=0;
+                scrollStep(direction);
+            }else{
+                scrollHeldFrames++;
+                if(shouldRepeat(scrollHeldFrames)){
+                    scrollStep(direction);
+                }
+            }
         }
         if(game.running){
             if(game.isKeyDown(16)||game.isKeyDown(17)){
@@ -77,6 +110,26 @@
         
     }
     
+    // A held key waits REPEAT_DELAY frames, then steps every REPEAT_INTERVAL frames, and steps
+    // on every frame once it has been held FAST_AFTER frames.
+    private final boolean shouldRepeat(int heldFrames){
+        if(heldFrames<REPEAT_DELAY){
+            return false;
+        }
+        if(heldFrames>=FAST_AFTER){
+            return true;
+        }
+        return (heldFrames-REPEAT_DELAY)%REPEAT_INTERVAL==0;
+    }
+    
+    private final void scrollStep(int direction){
+        if(direction<0){
+            scrollUp();
+        }else{
+            scrollDown();
+        }
+    }
+    
     public final void paint(Graphics g){
         Log.debugPrint(this.toString());
         
@@ -100,6 +153,11 @@
         setBounds(28,65,game.getWidth()-58,game.getHeight()-60-15);
         setTextWithFont(TextRenderer.getString(13),0,1);
         
+        // A scroll key still held from the previous screen must not scroll the story.
+        scrollDirection=0;
+        scrollHeldFrames=0;
+        waitForRelease=game.isKeyDown(12)||game.isKeyDown(13);
+        
     }
     
 }
